When the time server answers with a well-formed body whose entries are blank, for example two "END" markers in a row or only a newline before the marker, the call destination screen gets empty or whitespace-only entries, or an empty list, and no message. Entries should have surrounding whitespace removed, blank ones should be left out, and a body with no usable entry should give the usual location time problem text.

Today parseTimes first checks that the reply contains "<body>", "END" and "</body>". If any is missing it adds "The phone location time identification problem.\n" to results. Otherwise it cuts out the text between the body tags and adds every piece that stands before an "END" marker, exactly as it is. Nothing checks what those pieces hold. downloadPage rejoins the reply's lines with "\n", so if the server puts the entries on their own lines, each piece starts with a newline. A doubled marker produces an empty string. A body that is only "\nEND\n" passes every check and yields one entry that is just a newline, which is a time entry with no place and no time. The error text exists for a reply we cannot use, but such a reply never reaches it.

I want each piece trimmed, blank pieces skipped, and the error text added when the loop finds no usable entry. I count the entries parseTimes itself adds instead of testing results.isEmpty(). That keeps the fallback tied to this parse alone. It does not depend on downloadPage never having added anything before it calls parseTimes, although that is how the current path works. Because the error text is now needed in two places in parseTimes, I move it into a private constant so both places add the exact same string. The activity probably compares or shows that text as it is, so the characters stay the same, including the trailing newline.

I could add a second check before the loop, such as the body text being blank after the tags. That would miss "ENDEND" and "\nEND\n", where the text is not blank but every entry is. Checking after the loop covers all these cases with one rule. I leave the loop's stop condition and the rule that text after the last "END" is dropped as they are, so the worked example in the comment stays true.

Some examples. The body text "A 10:00ENDB 11:00END" gives "A 10:00" and "B 11:00" now and after the change. "A 10:00ENDEND" gives "A 10:00" and "" today. After the change it gives only "A 10:00". "\nA 10:00END\n" gives "\nA 10:00" today and "A 10:00" after. "\nEND\n" gives a single "\n" today. After the change it gives the identification problem text alone.

Callers will notice that entries lose leading and trailing whitespace, and that blank entries disappear. Times and place names such as "Åland Islands 10:00" have no edge whitespace, so they pass through unchanged. Tests should pin down four things: a normal two-entry body keeps both entries in order, a doubled marker drops the empty entry, a newline-wrapped entry comes out trimmed, and a body with only blank entries yields exactly one list item equal to the error text. A reply missing a marker should still give that one error item as before.

@@ -39,6 +39,10 @@
      * posted toasts run there rather than on the IntentService worker thread.
      */
     Handler handler = new Handler();
+    /**
+     * Added to results when the reply cannot be read as times, or when it holds no usable entry.
+     */
+    private static final String LOCATION_TIME_PROBLEM = "The phone location time identification problem.\n";
 
     public DestinationNumberService() {
         // IntentService uses this name for its worker thread.
@@ -103,7 +107,7 @@
         if (times == null || times.equals("")
                 || !times.contains("<body>") || !times.contains("END")
                 || !times.contains("</body>")) {
-            results.add ("The phone location time identification problem.\n");
+            results.add (LOCATION_TIME_PROBLEM);
         }
         else {
             int bodyStart;
@@ -121,10 +125,16 @@
             // Worked example: bodyText "A 10:00ENDB 11:00END" adds "A 10:00", leaves "B 11:00END",
             // adds "B 11:00", then leaves "" and stops; any text after the last "END" is not
             // added.
+            int entryCount = 0;
             int endLine = bodyText.indexOf("END");
             while (endLine >= 0) {
-                String line = bodyText.substring(0, endLine);
-                results.add(line);
+                // Surrounding whitespace, such as the newlines the lines were rejoined with, is
+                // dropped, and an entry left blank (as between "ENDEND") is skipped.
+                String line = bodyText.substring(0, endLine).trim();
+                if (!line.equals("")) {
+                    results.add(line);
+                    entryCount++;
+                }
                 // Adding 3 skips the letters of "END"; the loop stops when nothing follows the
                 // marker.
                 if (endLine + 3 <= bodyText.length() && !bodyText.substring(endLine + 3).equals("")) {
@@ -132,6 +142,11 @@
                     endLine = bodyText.indexOf("END");
                 } else
                     endLine = -1;
+            }
+            // A body whose markers enclose no usable entry gets the same error text as a malformed
+            // one, so the activity does not receive only blank entries or an empty list.
+            if (entryCount == 0) {
+                results.add(LOCATION_TIME_PROBLEM);
             }
         }
     }
